When a sign-in through a login provider fails, the login callback tells its subclass only a title resource, a message resource and the HTTP status. The exception and the response body that the HTTP layer hands over are thrown away. A screen therefore cannot show the server's own reason for a refused login, and it cannot log what went wrong or tell one kind of connection failure from another.

Subclasses that want these details should be able to receive them on the same thread as today. Existing subclasses must keep working unchanged and get exactly the calls they get now.

The callback adapts the HTTP layer's ResponseListener to a login flow. On failure, onError receives three things: the status, an Exception and the raw response String. It posts a Runnable to the handler, and that Runnable calls onLoginError with R.string.login_failed as the title. The message is R.string.network_error when the status equals HttpManager.NO_CONNECTION and R.string.network_error_server otherwise, and the status is passed along. onLoginFinished(false) follows. The exception and response parameters are never read. They are not even final, so the Runnable could not capture them.

That is the whole gap. The subclass gets only the two resource ids and a number. Suppose the server answers a refused login with an explanatory body. The body is dropped before any subclass code runs. Likewise, any exception behind a NO_CONNECTION status collapses into the generic network_error message, and nothing is left to log. This class is the only place that sees both the HTTP layer's raw data and the subclass hooks, so the details have to be passed on here or they are lost.

The obvious move would be to widen the abstract onLoginError with two more parameters. That breaks every existing subclass. The program already has an anonymous subclass created for a Docomo login that implements the three-argument form, and it would stop compiling. Adding a second abstract method breaks it the same way. So the new entry point has to be a concrete method with a default body.

I also considered overloading onLoginError itself with a five-argument version. An overload with the same name, where one variant is abstract and the other concrete, invites confusion in anonymous subclasses: someone overrides the wrong one and wonders why the other still fires. A distinct name, onLoginFailed, makes the roles plain. onLoginFailed is the full report, and by default it forwards to onLoginError, which stays the short report that every subclass must implement.

onError will therefore call onLoginFailed with the same title and message resources and the same status as today, plus the exception and the response. The default onLoginFailed calls onLoginError(titleRes, messageRes, statusCode) and nothing else. A subclass that overrides onLoginFailed decides for itself whether to still call onLoginError, through super or directly. I document that the default forwards, so overriding without calling super means onLoginError will not run for that subclass. That is the expected semantics of overriding a hook.

To reach the Runnable, exception and response become final parameters, the same way status already is. Adding final to a parameter does not change the method's signature for overriding, so the class still implements ResponseListener exactly as before. I add a short comment saying why they are final, mirroring the comment in onSuccess about the cast result. The existing comment on the message choice says the raw status is passed along. It will also mention the exception and the body, since otherwise it would describe only part of what is handed on.

Take a concrete case. The HTTP layer reports HttpManager.NO_CONNECTION with some IOException and a null response. Today the subclass sees onLoginError(R.string.login_failed, R.string.network_error, NO_CONNECTION) and then onLoginFinished(false), and the IOException is gone. Under the new lines, onLoginFailed receives the same three values plus that IOException and null. With the default body, the subclass again sees exactly onLoginError(R.string.login_failed, R.string.network_error, NO_CONNECTION) followed by onLoginFinished(false). A subclass that overrides it can also log the exception.

A second case is status 500 with a non-empty body. Today that yields onLoginError(R.string.login_failed, R.string.network_error_server, 500), and the body is lost. With the new lines, the same call happens through the default onLoginFailed. An overriding subclass additionally gets the body string unchanged and can parse or display it as it sees fit.

I deliberately do not parse the body here. This class knows nothing about the error format of the login service; only LoginV2Response on the success path is typed. Guessing a format would tie a generic adapter to one server's error shape. The exception and body are passed through untouched, including null. The HTTP layer probably passes a null exception for plain HTTP errors and a null or empty body for connection failures, but that still has to be checked in HttpManager. The hook's javadoc therefore warns that both may be null, and the code does nothing with either beyond forwarding.

Threading and order stay the same. Everything still runs inside the single posted Runnable on the handler's thread, and the failure report still comes before onLoginFinished(false). Passing the exception object across threads is harmless, because it is only read. The success path is untouched: storing the user, the login type mapping in getLoginType and the order of onLoginSuccess then onLoginFinished(true) do not change.

The file's header comment describes the failure path as picking message resources for onLoginError, and the class javadoc describes only the success path. I extend both to say that the exception and body reach onLoginFailed, which forwards to onLoginError by default. The abstract onLoginError also gets a javadoc saying where it is called from, so a reader of a subclass knows why it still fires.

A test should pin down four things. First, with no override, a failure calls onLoginError exactly once with the same resource ids and status as before, then onLoginFinished(false). Second, NO_CONNECTION still selects network_error and any other status selects network_error_server. Third, an overriding subclass receives the very same exception instance and response string that onError was given, including nulls. Fourth, when the override does not call super, onLoginError is not invoked, while onLoginFinished(false) still is.

@@ -2,8 +2,9 @@
  * Adapts the HTTP layer's ResponseListener to a login flow: both results are posted to one
  * Handler, and the subclass hooks then run on that thread. Success stores the user through
  * UserUpdater.store and maps the provider to a number for UserSettings.loginType before calling
- * onLoginSuccess. Failure picks message resources for onLoginError. onLoginFinished comes last on
- * both paths.
+ * onLoginSuccess. Failure picks message resources and hands them, with the status, the exception
+ * and the raw response body, to onLoginFailed, which by default passes the resources and status on
+ * to onLoginError. onLoginFinished comes last on both paths.
  */
 package common;
 
@@ -21,7 +22,9 @@
 /**
  * Receives a sign-in through a login provider ({@link Webservice#loginV2}) on the handler's thread
  * (the main thread when none is given). On success the user from the answer is kept, and the login
- * type becomes the given provider's, the one the user is signed in with.
+ * type becomes the given provider's, the one the user is signed in with. On failure a subclass may
+ * override {@link #onLoginFailed} to see the exception and the server's response body as well; the
+ * default passes only the message resources and the status on to {@link #onLoginError}.
  */
 public abstract class LoginV2Callback implements ResponseListener
 {
@@ -39,7 +42,23 @@
 
     public abstract void onLoginFinished(boolean success);
 
+    /**
+     * Reports a failed login with the chosen title and message resources and the raw status. Called
+     * from {@link #onLoginFailed}, which a subclass overrides to see the details of the failure.
+     */
     public abstract void onLoginError(int titleRes, int messageRes, int statusCode);
+
+    /**
+     * Reports a failed login together with what the HTTP layer passed along: the exception, which
+     * may be null, and the response body, which may be null or empty and is not parsed here. By
+     * default it only calls {@link #onLoginError} with the resources and the status, so subclasses
+     * that do not override it see no change. Runs on the handler's thread, before
+     * {@link #onLoginFinished}.
+     */
+    public void onLoginFailed(int titleRes, int messageRes, int statusCode, Exception exception, String response)
+    {
+        onLoginError(titleRes, messageRes, statusCode);
+    }
 
     @Override
     public void onSuccess(int status, Object response)
@@ -64,16 +83,18 @@
     }
 
     @Override
-    public void onError(final int status, Exception exception, String response)
+    public void onError(final int status, final Exception exception, final String response)
     {
+        // All final so the Runnable can capture them and hand them on unchanged.
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
                 // Only HttpManager.NO_CONNECTION picks network_error; any other status, say 500,
-                // picks network_error_server, and the raw status is passed along.
-                onLoginError(R.string.login_failed, status == HttpManager.NO_CONNECTION ? R.string.network_error : R.string.network_error_server, status);
+                // picks network_error_server. The raw status, the exception and the response body
+                // are passed along as they came.
+                onLoginFailed(R.string.login_failed, status == HttpManager.NO_CONNECTION ? R.string.network_error : R.string.network_error_server, status, exception, response);
                 onLoginFinished(false);
             }
         });
